setSingleChoiceItems in OtpVerifyDialog accepts a checkedItem, but the sheet ignores it: every row looks the same, so users cannot tell which verification method is current. Make the sheet mark that row visibly, report it as selected to accessibility services, and scroll it into view on opening. When a marked sheet is reused, the mark should follow the user's last tap. Callers also need to change the marked method without resupplying the items, even while the sheet is open. Without a checkedItem, or with one outside the list, nothing should be marked.

setSingleChoiceItems takes a checkedItem with a default of -1 and copies it into the private checkedItem field. Nothing reads that field afterwards. The parameter therefore promises a single-choice list with a current choice, while the sheet behaves like a plain menu. A caller who passes an index gets neither an error nor any visible effect, which is the worst way for an argument to fail.

A small example shows the gap. Suppose the items are "SMS", "Email" and "Call", and checkedItem is 1. Today show passes the rows to mAdapter.setList and opens the sheet, and convert finishes by setting the title text, so "Email" looks the same as its neighbours. With the new code, show resolves markedPosition to 1, the "Email" row gets a bar along its start edge, and its itemView is selected.

I keep two values rather than one. checkedItem is what the caller asked for, and markedPosition is the row that carries the mark in the list on screen. The distinction matters because the setters may run while the sheet is open, and the rows only change in show. If drawing read checkedItem directly, a call to setSingleChoiceItems on an open sheet could move the mark across rows that still belong to the old items. show and the new setCheckedItem are the only places that assign markedPosition.

Resolving the position is a range check against mAdapter.data, which holds exactly the rows being displayed. With three rows, checkedItem 2 gives 2, while 5 and -1 both give RecyclerView.NO_POSITION. An empty list has no valid index, so even checkedItem 0 resolves to NO_POSITION. That last case is important, because the empty view occupies a position in the RecyclerView and must not be drawn as though it were a chosen method.

For the visible mark I considered changing the row itself, for example with a bold title or an extra drawable on the title view. Rows are recycled, so each of those changes has to be undone for unmarked rows, and undoing it means knowing what the row layout specified in the first place. An ItemDecoration avoids this, since it paints over the finished row and leaves nothing behind on the view. initViews already adds a divider decoration to rvMethodList, so a second decoration fits the way the list is built.

The decoration draws a bar 4dp wide in ppColorTextPrimary, a colour the sheet already uses for text. It draws nothing when markedPosition is NO_POSITION. Otherwise it finds the child whose adapter position matches and fills a strip as tall as that row. In a left-to-right layout the strip starts at child.left. In a right-to-left layout it ends at child.right, so if the row ends at 1080 pixels and 4dp is 12 pixels, the bar spans 1068 to 1080.

A painted bar means nothing to a screen reader, so convert also sets isSelected on the itemView. It assigns the result of the comparison on every bind instead of only setting true, which means a recycled row loses the state when it is bound to another position. For a caller who never supplies checkedItem, the comparison is always false, and false is already the default for a view.

Scrolling belongs in show, after the check that calls initViews when binding is null, because only then is there certainly a RecyclerView to scroll. The adapter already holds its data at that point, so scrollToPosition has a valid target. When no row is marked I skip the call, and the list opens wherever it opens today. Without this step, a marked row near the end of a long list could sit off screen, and the mark would be useless.

The tap handler needs attention because an instance can be shown again. If the sheet opens with index 1 marked and the user taps index 2, reopening the same instance would still mark index 1. I therefore store the tapped position in checkedItem, but only if a row was marked during this showing. A caller who relies on the default of -1 still gets a sheet that never marks anything, however often it is reused.

That assignment happens before onItemClickListener is invoked, and the order is deliberate. The listener may itself call setCheckedItem or setSingleChoiceItems, perhaps because the chosen method turned out to be unavailable, and its value should win. If the assignment came after the callback, it would silently overwrite the caller's decision. The listener still receives the same position, and dismiss still follows it.

setCheckedItem returns the dialog, like the other setters, so it can be chained. While the sheet is closed, binding is null and the method only stores the value, leaving show to resolve it. While the sheet is open, it resolves the new position, refreshes the row that loses the mark and the row that gains it, repaints the list and scrolls to the new row. If the resolved position has not changed, it refreshes nothing.

I refresh those two rows with a payload instead of a plain notifyItemChanged. A plain notification runs the full convert and normally cross-fades the row, which is a lot of movement for one boolean. With the payload, the three-argument convert updates only isSelected. The explicit invalidate on rvMethodList is there because the bar is painted by the list and not by the row, so the list itself has to redraw.

Existing code should not notice any of this unless it passes a valid checkedItem. One caller chains setDialogTitle straight onto a new dialog, and another constructs OtpMethodAdapter with a layout id and null, so I leave that constructor and the existing setter signatures alone. Such a separate adapter reads markedPosition from its enclosing dialog, which stays at NO_POSITION until that dialog marks a row. The opening comment says the setters must run before show, so it has to mention the one exception.

A test should pin down the resolution rule first: with three items, index 1 is marked, while -1 and 5 mark nothing, and index 0 on an empty list leaves the empty view alone. It should then tap index 2 on a sheet that marks index 1, check that the listener receives 2, show the same instance again and expect index 2 to be selected. The same sequence starting from the default must end with no selection. Finally, calling setCheckedItem on an open sheet should leave exactly one selected row, and calling it from the listener should override the tapped position.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists verification methods, each a title with an optional icon, and passes the
  * tapped index to a caller-supplied callback. Callers chain setDialogTitle and
  * setSingleChoiceItems, which only store values. show then turns the stored titles and icons into
- * adapter rows and picks the title, so the setters must run before show. initViews inflates the
- * binding and wires the list, the cancel button and item clicks. dismiss drops the binding, and
- * show checks for that to build the views again on a later showing.
+ * adapter rows, marks the checked row and picks the title, so these setters must run before show.
+ * setCheckedItem is the exception: it also moves the mark while the sheet is open. initViews
+ * inflates the binding and wires the list, the cancel button and item clicks. dismiss drops the
+ * binding, and show checks for that to build the views again on a later showing.
  */
 package com.galviza.jalrevo.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,13 +45,29 @@
     layoutId: Int = 0,
     styleId: Int = Style.BaseDialogTheme
 ) : BaseDialog(context, layoutId, styleId) {
+    private companion object {
+        /** Width in dp of the bar that marks the checked row. */
+        const val CHECKED_BAR_WIDTH = 4
+
+        /** Tells the adapter that only the checked state of a row has changed. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Null before the first initViews and after every dismiss; show reads this to decide whether
      * the views must be built again.
      */
     private var binding: CoreDialogOtpVerifyBinding? = null
 
+    /**
+     * Index the caller asked to mark. It may lie outside the items, in which case no row is marked.
+     */
     private var checkedItem: Int = -1
+    /**
+     * Row of the list on screen that carries the mark, or NO_POSITION. Only show and setCheckedItem
+     * update it, so it always refers to the rows the adapter currently holds.
+     */
+    private var markedPosition: Int = RecyclerView.NO_POSITION
     private var items: Array<String>? = null
     private var icons: List<Drawable>? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -85,6 +104,7 @@
         // The 1dp divider is drawn between rows but not under the last one.
         decoration.drawLastItem = false
         binding?.rvMethodList?.addItemDecoration(decoration)
+        binding?.rvMethodList?.addItemDecoration(CheckedRowDecoration())
         //设置空数据view
         mAdapter.setEmptyView(ModelEmptyView(context).apply {
             iconIv.setImageResource(DrawableIds.cv_empty_no_transaction_history)
@@ -97,6 +117,9 @@
         // one method is reported per showing.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (CommonUtils.isRapidClick()) return@setOnItemClickListener
+            // A sheet that marks a row marks the tapped one on its next showing. This is stored
+            // before the callback runs, so a value set by the callback wins.
+            if (markedPosition != RecyclerView.NO_POSITION) checkedItem = position
             onItemClickListener?.invoke(position)
             dismiss()
         }
@@ -123,12 +146,49 @@
         return this
     }
 
+    /**
+     * The row at checkedItem is marked as the current method. With the default of -1, or any other
+     * index outside items, no row is marked.
+     */
     fun setSingleChoiceItems(items: Array<String>, icons: List<Drawable>? = null, checkedItem: Int = -1, listener: (Int) -> Unit): OtpVerifyDialog {
         this.items = items
         this.icons = icons
         this.checkedItem = checkedItem
         this.onItemClickListener = listener
         return this
+    }
+
+    /**
+     * Changes the marked method and keeps the items. On an open sheet the mark moves at once;
+     * otherwise it appears on the next showing. An index outside the items removes the mark.
+     */
+    fun setCheckedItem(checkedItem: Int): OtpVerifyDialog {
+        this.checkedItem = checkedItem
+        // Without a binding the sheet is closed, and show resolves the mark later.
+        if (binding == null) return this
+        val previous = markedPosition
+        markedPosition = resolveMarkedPosition()
+        if (markedPosition != previous) {
+            notifyCheckedChanged(previous)
+            notifyCheckedChanged(markedPosition)
+            // The bar is painted by the list, not by the rows, so the list must redraw as well.
+            binding?.rvMethodList?.invalidate()
+            scrollToMarkedRow()
+        }
+        return this
+    }
+
+    private fun resolveMarkedPosition(): Int =
+        if (checkedItem in mAdapter.data.indices) checkedItem else RecyclerView.NO_POSITION
+
+    private fun notifyCheckedChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        mAdapter.notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    private fun scrollToMarkedRow() {
+        if (markedPosition == RecyclerView.NO_POSITION) return
+        binding?.rvMethodList?.scrollToPosition(markedPosition)
     }
 
 
@@ -144,16 +204,43 @@
         } ?: emptyList()
 
         mAdapter.setList(list)
+        // Resolved against the new rows, before any of them is bound.
+        markedPosition = resolveMarkedPosition()
         super.show()
         // A previous dismiss nulled binding, so a later show inflates and wires a fresh layout
         // here.
         if (binding == null) initViews()
+        scrollToMarkedRow()
         // Order of title choice: resource id first, then a non-empty string, then the default
         // text; when both are set, the resource id is used.
         when {
             titleResId != 0 -> binding?.tvDialogTitle?.setText(titleResId)
             !dialogTitle.isNullOrEmpty() -> binding?.tvDialogTitle?.text = dialogTitle
             else -> binding?.tvDialogTitle?.text = "Select Method"
+        }
+    }
+
+    /**
+     * Paints a bar along the start edge of the marked row. Drawing over the row leaves its views
+     * untouched, so nothing has to be restored when a row is recycled.
+     */
+    private inner class CheckedRowDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = CHECKED_BAR_WIDTH.dp.toFloat()
+        private val barPaint = Paint().apply {
+            color = ContextCompat.getColor(context, ColorRes2.ppColorTextPrimary)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) != markedPosition) continue
+                val left = if (isRtl) child.right - barWidth else child.left.toFloat()
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
         }
     }
 
@@ -171,6 +258,16 @@
                 }
             }
             holder.setText(ViewIds.tv_method_title, item.title)
+            bindChecked(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: OtpMethodItem, payloads: List<Any>) {
+            if (PAYLOAD_CHECKED in payloads) bindChecked(holder)
+        }
+
+        // The selected state is what accessibility services announce for the marked row.
+        private fun bindChecked(holder: BaseViewHolder) {
+            holder.itemView.isSelected = holder.layoutPosition == markedPosition
         }
 
     }
